Opening a PDF item can end with no document on screen and still mark the item complete. If no installed app handles PDFs, the user gets only a generic error, even when the document may be read in the in-app web viewer. If a forced-download document has an empty local file, nothing happens at all.

Opening should fall back to the web viewer wherever it is allowed, and show the error otherwise. An empty local file should count as not downloaded when the user taps. Opening a local copy should complete the item only once a viewer is launched.

The weakness sits in openLocalPDFFile. It calls markAutoComplete as its very first statement, before it checks the context, before it looks at the file and before it tries to launch anything. Every later outcome therefore counts as having read the document, including the outcomes where no document appears. For a course player that is a wrong record of progress, and the user has no hint that it happened.

There are two such outcomes for an attached fragment. In the first, startActivityForResult throws ActivityNotFoundException because no installed app views PDFs, and the handler shows a toast with R.string.error_unknown. In the second, the file is missing or has zero length and forceDownload is set, so the else branch skips openPDFInWebview and does nothing. A detached fragment is a third case, because the method returns on a null context after completion has already been marked.

The first outcome is the more awkward one, because the code already has a better answer for a very similar situation. When the local file is unusable and forceDownload is false, the method goes to openPDFInWebview. When the file is fine but no app can show it, the same document with the same permission to be viewed in the web viewer gets only an error. The obstacle differs, but the user's need and the available fallback are the same, so both cases should be treated alike.

Take a document with forceDownload false, a pdfDownloadModeCode other than "disabled", and a local copy of 48000 bytes, on a device without a PDF app. Today a tap on open finds the copy, openLocalPDFFile marks the item complete, the launch throws, and the user sees the unknown error toast. Every further tap repeats that for as long as the copy exists. With the new code the launch reports failure, forceDownload is false, and the web viewer opens.

To get there I separate the attempt from the decision about what follows it. launchExternalViewer checks the file, builds the intent and returns true only if startActivityForResult returns normally. openLocalPDFFile then has three plain branches: mark complete on success, show the toast when forceDownload is set, and use the web viewer otherwise. A missing file, an empty file and a missing app all arrive as the same false, so they cannot drift apart again.

I considered simply calling openPDFInWebview from the catch block. That would cure the missing app, but completion would still be marked too early, and the forceDownload test would have to be repeated in two places. I also considered asking the package manager beforehand whether an app can handle the intent. Package visibility rules on recent Android versions can make that answer misleading, whereas the exception is already the definite signal and is already caught here.

The forceDownload rule has to survive all this. The comment on handleButtonClickForForcedDownload says that the web viewer is never used for these documents, and the current else branch respects that as well. I keep that restriction, so a forced document that cannot be opened externally ends in the existing error text. For the missing app that is what the user sees today, and for the empty file it replaces silence with a message.

A message alone is still a poor end for an empty forced-download file, because a tap on the item could fetch it again. The three tap paths choose between opening and the alternative with isFileDownloaded, while openLocalPDFFile applies its own stricter test that the file exists and has a length above zero. Whether isFileDownloaded already rejects empty files still has to be checked, but nothing in these handlers guarantees it. I add hasUsableLocalCopy, which requires both isFileDownloaded and a positive length, and use it in all three places.

Consider forceDownload true and a local file of 0 bytes that isFileDownloaded accepts. Today the forced handler calls openLocalPDFFile, which marks the item complete, finds a length of 0 and quietly returns. With the new check hasUsableLocalCopy is false, so the handler calls downloadFile on itemPDFViewHolder and completion is not marked in this handler. For an optional document with the same empty file, the footer action also starts a download instead of opening the web viewer, while the open button goes to the web viewer directly.

It is tempting to start the download from openLocalPDFFile itself, so that every route repairs an empty file. I decide against it, because ItemPDFViewHolder also calls that method, probably once a download has finished. If a server delivered an empty file, each finished download would then trigger the next one without any tap. Keeping downloads in the tap handlers means that a failed attempt ends in the toast and waits for the user.

Completion on the external route moves after the launch. The only thing that can be known at that point is that Android accepted the intent, not that the user read anything, but this is the same standard as a successful open today. For the fallback, openPDFInWebview probably marks completion on its own, and I confirm that before relying on it. If it does, the fallback also stops marking the same item twice, which is what the present order would do for an empty optional file.

Some behaviour deliberately stays. openLocalPDFFile keeps its name, visibility and empty parameter list, so ItemPDFViewHolder goes on calling it as before, and the same is true of the other two public handlers I touch. The intent still carries OPEN_LOCAL_FILE_IN_PDF_VIEWER and is still started from the activity. An IllegalArgumentException from the FileProvider is still not caught, since it would point to a wrong manifest and should not be disguised as a missing PDF app.

One point outside this fragment needs a look, namely what downloadFile does when an empty file is already at the target path. It probably overwrites or replaces it, but if it returned early the repeated download would not help. I do not delete the empty file from the tap handler, because a zero-length file might also belong to a download that has only just begun, and removing it could break that download.

Tests should pin down the combinations rather than the helper functions. With a non-empty copy and a working viewer, completion is marked once and only the external intent starts. With ActivityNotFoundException, an optional document reaches the web viewer, whereas a forced one shows the toast and stays incomplete. With a 0-byte file, the forced tap and the optional footer tap call downloadFile, the optional open tap uses the web viewer, and a direct openLocalPDFFile call on a forced document shows the toast without downloading.

@@ -2,7 +2,9 @@
  * Shows a PDF course item as a list of rows and routes its open, footer and delete actions to an
  * in-app web viewer, an external PDF app for a downloaded copy, or a download run by
  * itemPDFViewHolder. Which route is taken depends on three things about sharedDocument:
- * forceDownload, a pdfDownloadModeCode of "disabled", and whether the file is already downloaded.
+ * forceDownload, a pdfDownloadModeCode of "disabled", and whether a non-empty copy is already
+ * downloaded. If the downloaded copy cannot be shown by an external app, the web viewer takes over,
+ * except under forceDownload, where the user gets an error message instead.
  * onAttach caches the host as CoursePlayerScreenActivity, and that reference is used for file
  * checks, the FileProvider and launching the external viewer. onDetach clears it, so the action
  * handlers must run while the fragment is attached. The row list is built once and reattached on
@@ -151,8 +153,8 @@
 
     /**
      * Order of checks: forceDownload first, then mode "disabled" opens the web viewer, then a
-     * downloaded copy opens externally. Example: downloads enabled but no local copy falls through
-     * to the web viewer, not a download.
+     * downloaded copy opens externally. An empty file counts as no local copy. Example: downloads
+     * enabled but no local copy falls through to the web viewer, not a download.
      */
     fun openButtonClicked() {
         val sharedDocument = item!!.sharedDocument
@@ -168,7 +170,7 @@
             openPDFInWebview()
         } else {
             /// open local file in PDF VIEWER
-            if (sharedDocument.isFileDownloaded(coursePlayerScreenActivity)) {
+            if (hasUsableLocalCopy(sharedDocument)) {
                 openLocalPDFFile()
                 return
             }
@@ -197,7 +199,7 @@
         } else {
             /// Download enabled
             //already downloaded
-            if (sharedDocument.isFileDownloaded(coursePlayerScreenActivity)) {
+            if (hasUsableLocalCopy(sharedDocument)) {
 
                 openLocalPDFFile()
             } else {
@@ -208,12 +210,22 @@
     }
 
     /**
-     * Under forceDownload the web viewer is never used: a local copy opens externally, otherwise a
-     * download starts.
+     * True when the document is downloaded and its local file has content. An empty file, such as
+     * one left by a broken download, counts as not downloaded, so that a tap can fetch it again or
+     * use the web viewer.
+     */
+    private fun hasUsableLocalCopy(sharedDocument: SharedDocument): Boolean {
+        return sharedDocument.isFileDownloaded(coursePlayerScreenActivity)
+                && sharedDocument.localFile(coursePlayerScreenActivity).length() > 0
+    }
+
+    /**
+     * Under forceDownload the web viewer is never used: a usable local copy opens externally,
+     * otherwise a download starts.
      */
     private fun handleButtonClickForForcedDownload(sharedDocument: SharedDocument) {
         // open local file
-        if (sharedDocument.isFileDownloaded(coursePlayerScreenActivity)) {
+        if (hasUsableLocalCopy(sharedDocument)) {
             //open in 3rd part pdf viewer
             openLocalPDFFile()
         } else {
@@ -230,18 +242,41 @@
         CoursePlayerContentItemPdfViewerScreenActivity.launch(context, sharedDocument!!.getPdfViewerUrl(), sharedDocument.filename)
     }
 
+    /**
+     * Opens the downloaded copy in an external PDF app. If that is not possible, because the file
+     * is missing or empty or because no app views PDFs, the web viewer opens instead. Under
+     * forceDownload the web viewer is not allowed, so the user sees an error message.
+     *
+     * This never starts a download itself: if it did, a download that keeps delivering an empty
+     * file could restart itself without the user tapping anything.
+     */
     fun openLocalPDFFile() {
-        // markAutoComplete runs before the context check, so it still runs when the fragment is
-        // detached and nothing opens.
-        markAutoComplete()
         if (context == null) return
 
         val sharedDocument = item!!.sharedDocument
         val activity = coursePlayerScreenActivity!!
 
-        val file = sharedDocument!!.localFile(activity)
-
-        // A zero-length file counts as not there and takes the fallback branch.
+        if (launchExternalViewer(activity, sharedDocument!!)) {
+            // Only a launched viewer completes the item.
+            markAutoComplete()
+        } else if (sharedDocument.forceDownload) {
+            Toast.makeText(activity, R.string.error_unknown, Toast.LENGTH_SHORT).show()
+        } else {
+            openPDFInWebview()
+        }
+    }
+
+    /**
+     * Hands the local file to an external PDF app. Returns false, without telling the user, when
+     * there is no usable file or no app to show it; the caller picks the fallback.
+     */
+    private fun launchExternalViewer(
+            activity: CoursePlayerScreenActivity,
+            sharedDocument: SharedDocument
+    ): Boolean {
+        val file = sharedDocument.localFile(activity)
+
+        // A zero-length file counts as not there.
         if (file.exists() && file.length() > 0) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -264,19 +299,14 @@
                 // Launched from the activity, so the result returns to the activity's
                 // onActivityResult, not this fragment's.
                 activity.startActivityForResult(intent, OPEN_LOCAL_FILE_IN_PDF_VIEWER)
+                return true
             } catch (e: ActivityNotFoundException) {
-                // No installed app views PDFs: the user is told instead of the tap doing nothing.
-                Toast.makeText(activity, R.string.error_unknown, Toast.LENGTH_SHORT).show()
+                // No installed app views PDFs.
+                return false
             }
-
-        } else {
-            // A forced-download document with no usable file does nothing here rather than falling
-            // back to the web viewer.
-            if (!sharedDocument.forceDownload) {
-                openPDFInWebview()
-            }
-        }
-
+        }
+
+        return false
     }
 
     /**
